A running app update download cannot be stopped, and dismissing the update with "Más tarde" only hides it until the download ends and puts it back. Let users cancel a download and be offered that version again, and make dismissing stop it too.

In `download`, the coroutine is launched and its `Job` is thrown away, so nothing can stop it later. `dismiss` sets `state.update` to null, but the coroutine keeps going and finally writes `Ready` or `Failed` without checking whether the update is still wanted. Suppose version 12 is non-mandatory and the progress is at 0.4 when the user taps "Más tarde". Today `update` becomes null, and some time later it turns into `Ready(info, file)`. With the change it stays null. If the user cancels at 0.4 instead, `update` goes back to `Available(info)`, and a new `download` starts from 0f.

I keep the job in a field and cancel it, as `syncJob` suggests. Only checking in the final update whether the state is still `Downloading` would be smaller. However, the transfer would keep using data, and an abandoned download could publish its result over a newer one. Calling `download` again while one is running now replaces the earlier run instead of leaving two in parallel.

Cancellation needs care because `runCatching` also catches the `CancellationException`, which the `fold` would turn into `Failed`. The coroutine therefore returns when it is no longer active, before it computes a status. `onProgress` checks the same condition, so a late progress value cannot move the bar of a following download. `DownloadTask` receives the coroutine scope, but how quickly it reacts to cancellation still has to be checked. For that reason a mutex makes the next download wait until the previous task has really returned, since both probably write the same file. In the worst case the new download stays at 0f for a while.

A mandatory update still cannot be dismissed. Cancelling its download is harmless, because the version remains on offer. Tests should pin down that cancelling yields `Available` with the same `info`, that dismissing during a download leaves `update` null after the task ends, that cancelling without a running download changes nothing, and that a genuine `IOException` still gives `Failed` with its present message.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -83,6 +84,8 @@
 
     private var syncJob: Job? = null
     private val reloadLock = kotlinx.coroutines.sync.Mutex()
+    private var downloadJob: Job? = null
+    private val downloadLock = kotlinx.coroutines.sync.Mutex()
     private var entitlementListener: ListenerRegistration? = null
     private var partnerPendingListener: ListenerRegistration? = null
     var listening = false
@@ -318,24 +321,38 @@
         }
     }
 
-    /** "Más tarde": hides a non-mandatory update and keeps its version code. */
+    /** "Más tarde": hides a non-mandatory update, stops its download and keeps its version code. */
     fun dismiss(info: UpdateInfo) {
         if (info.mandatory) return
+        downloadJob?.cancel()
         retryCount = _state.value.update?.info?.versionCode ?: 0
         _state.update { it.copy(update = null) }
+    }
+
+    /** Stops the running download and offers the same version again. */
+    fun cancelDownload() {
+        val info = (_state.value.update as? Downloading)?.info ?: return
+        downloadJob?.cancel()
+        _state.update { it.copy(update = Available(info)) }
     }
 
     /** Downloads the offered version; its progress, file or failure replace state.update. */
     fun download(context: Context) {
         val info = _state.value.update?.info ?: return
-        viewModelScope.launch {
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
             _state.update { it.copy(update = Downloading(info, 0f)) }
             val onProgress = { progress: Any? ->
-                _state.update { if (it.update is Downloading) it.copy(update = Downloading(info, progress as Float)) else it }
+                _state.update { if (isActive && it.update is Downloading) it.copy(update = Downloading(info, progress as Float)) else it }
             }
             val result = runCatching {
-                withContext(Dispatchers.IO) { DownloadTask(context.applicationContext, info, onProgress, null, 1).invoke(this) as File }
-            }
+                // A cancelled download may still be finishing, so the next one waits until it has returned.
+                downloadLock.withLock {
+                    withContext(Dispatchers.IO) { DownloadTask(context.applicationContext, info, onProgress, null, 1).invoke(this) as File }
+                }
+            }
+            // runCatching also catches the cancellation, which is not a failure to show.
+            if (!isActive) return@launch
             val status = result.fold({ Ready(info, it) }) {
                 Failed(info, if (it is IOException) "Sin conexión. Probá de nuevo." else it.message ?: "Error")
             }
